Long log messages do not arrive complete. Every call to debug, warn or error hands its whole text to Android as one log entry, and logcat cuts an entry at roughly four thousand bytes, so the rest of a large text such as an indented JSON dump silently disappears. We want the full text in the log. A message too long for one entry should appear as several consecutive entries, broken at line ends where possible, each with the usual caller prefix and its position, like [2/3]. Messages that fit should look as they do today.

Each of the three public methods does the same thing once its checks pass: it asks formatMessage for one string and gives that string to Log.d, Log.w or Log.e in a single call. Nothing between the format step and the platform call looks at how long the string is. Logcat keeps only about four thousand bytes per entry, with the tag counted in, and drops whatever comes after that without a warning.

For most messages this never matters, because they are a sentence with an id or a position in it. It does matter for the configuration loader, which passes a whole JSON object, indented by two spaces, to debug as a "%s" argument. That text can grow well past one entry, and the end of it is then missing just when someone wants to read it.

The cutting belongs in this class and not in the callers. The caller prefix is built here, so a caller that splits its own text cannot repeat one consistent prefix or number the pieces without duplicating work. It would also have to be done again for every call that might one day carry a long text.

The main constraint is the caller lookup. The class comment says it reads a fixed depth of the stack, so the chain from the public method through formatMessage to callerInfo must keep its length. The tempting refactoring, one shared method that takes a level and does both the formatting and the writing, puts an extra frame into that chain and makes the prefix name the wrong method. So debug, warn and error keep calling formatMessage directly, and formatMessage returns a list of finished entries in place of one string. Each public method then writes that list with its own Log call.

For the limit I use 3500 bytes of message text per entry, applied to the text alone. The remaining few hundred bytes under the platform limit are for the tag, the prefix and the counter. Subtracting the exact prefix length would fill entries a little better, but then the same text would break at different points depending on who logs it, and the gain is small. An extremely long tag or class name could still use up the reserve, which I accept.

The limit has to be counted in bytes, since a string of 3500 characters in a non-Latin script takes up to three times as much room once encoded. I count one byte below 0x80, two below 0x800 and three for other characters in the basic plane. A supplementary character counts as six, because the modified UTF-8 used at the JNI boundary can write each half of the pair as three bytes. That overestimates in plain UTF-8, where it takes four, but overestimating only makes a part slightly shorter. Walking by code point also means that a cut never lands inside a surrogate pair.

Where to cut matters for reading. Indented JSON is made of short lines, and a break in the middle of a key is unpleasant, so the splitter remembers the last newline in the current part and cuts there when it runs out of room. That newline is left out, because the boundary between two entries already does its job. If the part has no usable newline, as with minified JSON, it cuts right at the limit. A newline at the very start of a part is not used as a cut, since that would yield an empty entry.

Take a message of 9000 letters a with no newline. At present debug makes one Log.d call with the prefix and all 9000 letters, and logcat keeps somewhat less than half. With the new lines it makes three calls carrying 3500, 3500 and 2000 letters, and after the prefix they read [1/3], [2/3] and [3/3]. Now take a hundred lines of 99 characters, each ending in a newline, 10000 bytes in all. The limit is hit after 35 full lines, the cut goes back to the newline that ends the thirty-fifth, and the entries hold 35, 35 and 30 complete lines.

A short text goes through the same splitter without ever reaching the limit, comes back as a single part and gets no counter. A message "hello" therefore still gives the familiar shape, Foo.bar@42: hello. Two small inputs need care here. An empty message must still yield one entry, so the splitter adds its last part when nothing has been collected yet. A null message without arguments currently prints as the word null, because the builder appends it that way, and String.valueOf keeps that result.

There is one visible oddity at the border. A text of exactly 3500 one-byte characters followed by a newline comes out as a single entry without that final newline, as the newline is what overflows the part and nothing is left behind it. A text between the new limit and the platform's own limit now takes two entries although it might just have fitted in one. Both seem a fair price for a simple rule.

The error method needs a decision of its own, because it also passes the throwable to Log.e. If every part carried it, the stack trace would be printed once per part. If the first part carried it, the trace would land in the middle of the text. So all parts but the last go out as plain error entries and the last one takes the throwable, which leaves the trace after the complete text. A throwable whose toString is short still results in one Log.e call with the same three arguments as now. The trace itself is handed to the platform as before; I only split the message text.

I add no lock around the entries of one message. Another thread can therefore write between two parts, and that is the reason why each part repeats the prefix and carries its number and the total. With both, a reader can put the pieces together again or notice that one is gone. Holding a lock across several log writes would make unrelated threads wait on each other for a cosmetic benefit.

A test should capture what reaches Log and pin down a few things: a short message gives one entry with no counter, the 9000-letter and hundred-line inputs give the parts described above, and a long run of emoji is never cut between surrogates. For error it should check that only the last entry has the throwable. It is also worth asserting that the prefix still names the calling method, since that is what a later change to this call chain would break first. The class comment and the one on formatMessage need to mention the splitting too, as the latter promises a single result today.

@@ -3,13 +3,18 @@
  * that called the log method. Each of debug, warn and error passes two checks, the global
  * SdkConfig.logEnabled flag and the minimum level, before formatting. Caller lookup reads a fixed
  * depth of the current thread's stack, so the call chain from the public methods through
- * formatMessage to callerInfo must keep its length.
+ * formatMessage to callerInfo must keep its length. Logcat cuts off long entries, so a message with
+ * too much text for one entry is written as several, each with the same prefix and a [2/3] style
+ * counter.
  */
 package com.elderix.sdk.net;
 
 import android.util.Log;
 
 import com.elderix.sdk.config.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -21,6 +26,11 @@
      * V has the lowest priority, so with this value the level check passes for every method.
      */
     private static LogLevel2 minLevel = LogLevel2.V;
+    /**
+     * Most bytes of message text put into one entry. Logcat keeps roughly 4000 bytes per entry, and
+     * the difference is left for the tag, the caller prefix and the counter.
+     */
+    private static final int MAX_PART_BYTES = 3500;
 
     private static CallerInfo callerInfo() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -40,8 +50,9 @@
     public static void debug(String s, Object... args) {
         if(SdkConfig.logEnabled) {
             if (minLevel.getPriority() <= LogLevel2.D.getPriority()) {
-                String str = formatMessage(s, args);
-                Log.d(tag, str);
+                for (String entry : formatMessage(s, args)) {
+                    Log.d(tag, entry);
+                }
             }
         }
     }
@@ -51,8 +62,13 @@
             if (minLevel.getPriority() <= LogLevel2.E.getPriority()) {
                 // The throwable's text is passed as an argument, not as the format, so any % it
                 // contains is printed as is.
-                String str = formatMessage("%s",throwable.toString());
-                Log.e(tag, str,throwable);
+                final List<String> entries = formatMessage("%s",throwable.toString());
+                // Only the last entry carries the throwable, so the trace follows the whole text.
+                final int last = entries.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.e(tag, entries.get(i));
+                }
+                Log.e(tag, entries.get(last),throwable);
             }
         }
     }
@@ -60,8 +76,9 @@
     public static void warn(String s, Object... args) {
         if(SdkConfig.logEnabled) {
             if (minLevel.getPriority() <= LogLevel2.W.getPriority()) {
-                String str = formatMessage(s, args);
-                Log.w(tag, str);
+                for (String entry : formatMessage(s, args)) {
+                    Log.w(tag, entry);
+                }
             }
         }
     }
@@ -104,9 +121,10 @@
 
     /**
      * Formats only when arguments are given, so a message with a literal % and no arguments passes
-     * through unchanged. The result looks like Foo.bar@42: text.
+     * through unchanged. The result holds at least one entry and looks like Foo.bar@42: text, or
+     * like Foo.bar@42: [1/3] text when the message needs several entries.
      */
-    private static final String formatMessage(String s, Object... args) {
+    private static final List<String> formatMessage(String s, Object... args) {
         String msg = s;
         if(args != null && args.length > 0) {
             msg = String.format(msg, args);
@@ -118,8 +136,61 @@
                 .append(caller.methodName)
                 .append("@")
                 .append(caller.lineNumber)
-                .append(": ")
-                .append(msg);
-        return sb.toString();
+                .append(": ");
+        final String prefix = sb.toString();
+        final List<String> parts = splitText(String.valueOf(msg));
+        final int count = parts.size();
+        final List<String> entries = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            final String counter = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            entries.add(prefix + counter + parts.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES, after the last full line that fits or, if
+     * there is none, right at the limit. A newline at a cut is dropped.
+     */
+    private static List<String> splitText(String text) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            final int size = byteCount(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                final boolean atLineEnd = lineEnd > start;
+                final int end = atLineEnd ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = atLineEnd ? end + 1 : end;
+                i = start;
+                lineEnd = -1;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Upper bound of the encoded size. Modified UTF-8 may write each half of a surrogate pair as
+     * three bytes, so such a character counts as six.
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 }
